A default provider can only be asked for its value by invoking it, and for some kinds that call fails because the local has no default. Code holding a provider therefore cannot find out beforehand whether a default exists. It must know the kind numbers by heart or invoke and handle the failure. Please add a public `hasDefault()` query that answers this for the provider's kind without building a value or reporting a missing local. A kind whose default is null counts as having one. What invoking returns or throws must stay the same for every kind.

The class is one Function0 whose whole behaviour hangs on the byte given to the constructor. Invoking it can build a value, return a serializer, return null, or fail by reporting a local as not provided. All four outcomes sit behind the same call, and nothing on the outside says which one a given instance will produce. Kind 4 quietly returns null, while its neighbour kind 5 reports LocalViewConfiguration as missing and then throws.

That is awkward for any code that wants to treat "no default" as an ordinary answer. Invoking just to find out is a poor probe: when it works it may create a fresh object nobody wanted, and when it fails the caller has to catch whatever comes out. The failures are not even uniform. The local cases go through CompositionLocals.noLocalProvidedFor followed by throw null, whereas kind 26 goes through ComposeRememberKey.fail followed by an UnreachableException. Comparing the kind byte outside the class would avoid the call, but it spreads the meaning of bare numbers to places that should not know them.

So I want the class to answer the question itself, through a boolean hasDefault that switches on the same byte. It returns false for 5, 6, 9 through 21, 24, 25 and 26, and true for everything else. I list the failing kinds rather than the succeeding ones because the fallthrough in invoke is a success: any byte outside 0 to 28, negatives included, reaches the default branch and returns a dialog text serializer. With the failures listed, the default branch of the new switch agrees with that without special handling.

Null needs a deliberate decision. A provider that returns null has a default, and that default is null, so hasDefault has to be true for it. Otherwise a caller would lump kind 4 together with kind 5, though one returns normally and the other throws. I spell this out in the method's comment, because a reader could reasonably guess the opposite from the name. It also makes the null useful: once hasDefault has said true, a null from invoke is the real default.

Concretely, take a provider built with 5. Today the only thing to do is invoke it, which reports LocalViewConfiguration and never yields a value; with the query, hasDefault gives false and nothing is reported. Take one built with 4: invoke gives null today and still does, and hasDefault gives true. A provider built with -1 also gives true, matching the serializer that the default branch returns.

I considered deriving the answer from a single table that invoke would consult as well, so the kinds would be written down once. That means rearranging every failing case for the sake of one boolean, and the local names would move away from the cases that use them. Range comparisons on the byte would be shorter, but they hide the gaps at 7, 8, 22 and 23, and the class already speaks in case labels. A separate switch does carry a risk of drifting from invoke, so I put a reminder at the first failing case and in the method's own comment. Kind 26 gets a note too, since it names no local and is the easiest one to leave out.

For existing code this is purely additive. The constructor and the body of invoke keep their statements, so results, messages and exceptions do not move. ListActionLambda holds BrushFactory.NODE_FACTORY in a variable of this concrete type, so that assignment still compiles and the query is available there directly. Code that only has a Function0 would need the concrete type to ask, which seems acceptable for a question that only makes sense for this class.

The test worth having runs over all 256 byte values and checks that hasDefault is true exactly when invoke returns normally, catching any Throwable, because the failing kinds do not share one path. That pins the two switches together. Some successful kinds probably need the UI and serializer classes on the test classpath, which still has to be checked; failing that, explicit assertions for 4, 5, 6, 7, 8, 9, 21, 22, 23, 24, 25, 26, 27 and -1 cover the boundaries of the list.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals, chosen by the kind byte fixed at construction.
  * Each invoke call builds a fresh value, returns a serializer, returns null, or fails by reporting
  * the named local as not provided. One class serves many locals, so the constructor's byte decides
- * how that instance behaves for its whole life.
+ * how that instance behaves for its whole life. Callers that cannot accept a failure can ask
+ * hasDefault first; it answers for the kind without building a value or reporting anything.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
 
     public CompositionLocalDefaultProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells, without calling invoke, whether this kind has a default value to give.
+     *
+     * <p>Kinds whose default is null count as having one, so a null from invoke is a real default
+     * whenever this returns true. False means that invoke never returns a value for this kind.
+     *
+     * <p>The cases below must match the failing cases of invoke.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                // Includes bytes outside 0 to 28, for which invoke returns a serializer.
+                return true;
+        }
     }
 
     @Override
@@ -40,7 +76,8 @@
                 return null;
             case 5:
                 // Reports the missing local; the following throw ends the case so execution never
-                // falls through into the next one.
+                // falls through into the next one. Every kind that fails like this is also listed
+                // in hasDefault, so a new failing case has to be added there too.
                 CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
                 throw null;
             case 6:
@@ -101,7 +138,8 @@
                 throw null;
             case 26:
                 // Case 26 has no default value at all: it fails with a message and, should fail
-                // return, throws UnreachableException.
+                // return, throws UnreachableException. It names no local, but hasDefault returns
+                // false for it just as it does for the locals that are not provided.
                 ComposeRememberKey.fail("Unexpected call to default provider");
                 throw new UnreachableException();
             case 27:
